The car socket tests barely look past the first sign-in. Only one request is ever queued before authentication, and its check would accept a second answer, or an earlier failure followed by a success. Nothing covers what happens to a request sent after the device is disconnected, or whether an open location page stays on its own car while another car on the account reports. These are the cases an owner with two cars or a dropped connection runs into. Please cover them, and make sure a failing test cannot leave its request queue running.

The request test today starts a queue, sends one request with operateId WsRequest-1, checks that nothing has come back, connects the device and waits until the result is 200. That covers the basic promise, that a queued request goes out once the socket is authenticated, but it covers it loosely, and it stops at the first success.

The looseness comes from how the answer is recorded. The callback writes its code into a one-element array that starts at -1, so each call overwrites the one before. If the callback gets 200 twice, the array holds 200 and the test passes. If it gets 500 and then 200, the wait simply carries on past the 500 and the test passes again. A failure reported with code -1 is worse, because it looks exactly like no answer at all.

I want to keep every code instead of the last one. With a list per request, the two cases above become [200, 200] and [500, 200], and neither equals a list holding a single 200. No answer is an empty list, which can no longer be confused with any code. The good case gives [200] and passes, just as the array gives 200 today.

The callback may well arrive on a socket thread and not on the test thread; the present lines do not say which. A CopyOnWriteArrayList makes the recording safe in both cases, and with one or two entries its copying cost does not matter.

The check that the request waits is also weak. It runs straight after send returns, so it only shows that the callback was not called synchronously. A queue that gave up a moment later would get past it. The test for a camera that is not on the account already has the right tool for proving that nothing happens: 100 rounds of idling the main looper and sleeping 10 ms, about a second in all. I would rather give that loop a name and use it wherever absence is the point than copy it. The unknown camera test then keeps the same wait and the same final assertNull.

Reusing await for this would not work. It returns as soon as its condition holds, and "no answer yet" holds at once, so it would wait for nothing. The fixed pause costs about a second each time, which I accept for the few places where the expected outcome is silence.

Queuing two requests instead of one matters because the single case cannot tell a queue that drains from one that sends only its head. The test sends WsRequest-1 and WsRequest-2 before connecting, checks that both are still unanswered after the pause, connects, and waits for 200 on both. It then pauses again and compares each list with a single 200, so a late duplicate is caught too. I do not assert which request is answered first, since nothing here promises an order. The test's name becomes plural to match.

The disconnect case is the other half of the same promise. I want one test that signs in, sends a request on the live socket and gets its 200, then disconnects, sends another and sees it wait, and finally connects again and sees it answered. The first step also covers a request sent when authentication is already complete, which no test does today. At the end the first request's list must still be a single 200, which shows that the new sign-in does not replay it to its callback.

This rests on the queue treating a disconnected device like one that was never connected. That is probably so, because the queue already copes with starting before any client exists, but it still has to be confirmed by running the test. Disconnecting may also finish asynchronously, so the test waits until the device no longer counts as authenticated before it sends. Without that, the second request could slip out on the closing socket and the test would be unreliable.

For the location page, the gap is a second car. Reporting a position for some other ID is not enough: if that car has no socket, the report probably never reaches the app, and the test would pass for the wrong reason. So the other car is put on the account with the same type and module values, 47 and 47001, connected, and awaited until it is authenticated. The first car is then checked to be still signed in, because a page whose own socket has dropped would also show no change.

The times are chosen so that a mistake is visible. The page's own car reports a time two days back, and the test waits until the label shows it. The other car then reports the current time. If the page took any report that arrives, the label would change to the formatted text for now; if it keeps to its own car, it still reads the two-day-old text after the pause. The comparison goes through DateUtils.formatUpdateTime, as the other location tests do, so the label's wording is not pinned. I add the second car only after the page is open, so that the setup of the first car and its page stays exactly as the other tests have it.

Two clients per test changes the cleanup. The manager is a singleton, so the other car's client has to be disconnected after each test as well, or it could outlive the one that opened it. Disconnecting an ID that was never connected is already what happens to the main device after the unknown camera test, so doing it unconditionally for the second ID should be harmless. The comment there says that it disconnects first; I reword it, because the queue is now stopped before that.

The queue itself needs the same care. Today queue.stop() is the last statement of its test, so any failed assertion or expired wait skips it and leaves the queue running into the next test. Holding the queue in a field and stopping it in the cleanup method fixes this for every test that starts one. A try/finally in each test would also work, but it would repeat in both request tests and is easy to forget in the next one. The stop still comes before the disconnect, which is the order a passing run has now, and a null check covers the tests that never start a queue.

The signed-in condition, a non-null client that reports itself authenticated, is now needed in several places and for two IDs, so it becomes a small check that takes the device ID. The location page helper uses it with the same meaning as before. What should be pinned down overall is one answer per request, waiting in both disconnected states, and a page that follows only its own car; all of it stays within this test class and asks nothing new of the code it exercises.

@@ -30,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.DeviceSocketServer;
@@ -46,8 +49,13 @@
 public class CarSocketTest {
 
     private static final String DEVICE_ID = "dc-4g-socket-1";
+    /** A second car, put on the account only by the test that needs two. */
+    private static final String OTHER_DEVICE_ID = "dc-4g-socket-2";
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
+
+    /** Set by startQueue; null in the tests that send no request. */
+    private WsRequestQueue queue;
 
     @BeforeClass
     public static void cloud() {
@@ -66,8 +74,13 @@
 
     @After
     public void forgetCloud() {
-        // Disconnects first, so the manager singleton holds no live client for this ID when the
-        // next test starts.
+        // Stopped here and not in the tests, so a failed test leaves no queue running either.
+        if (queue != null) {
+            queue.stop();
+        }
+        // Disconnects before the cloud is reset, so the manager singleton holds no live client for
+        // these IDs when the next test starts.
+        DeviceSocketManager.getInstance().disconnectDevice(OTHER_DEVICE_ID);
         DeviceSocketManager.getInstance().disconnectDevice(DEVICE_ID);
         StartTestSupport.resetCloud();
     }
@@ -86,6 +99,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A fixed wait of about a second, for the checks that expect nothing to happen: await would
+     * return at once there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isAuthenticated(String deviceId) {
+        DeviceSocketClient client = DeviceSocketManager.getInstance().getClient(deviceId);
+        return client != null && client.isAuthenticated();
+    }
+
     @Test
     public void locationPageShowsThePositionTheCarReports() throws Exception {
         // Set two days before now, so it lies well apart from the later report and the two
@@ -118,6 +147,26 @@
         // Here the label can only take its time from a socket report, because carPosition carried
         // no position.
         await(() -> DateUtils.formatUpdateTime(app, reported).equals(String.valueOf(updated.getText())));
+    }
+
+    @Test
+    public void locationPageKeepsToItsOwnCarWhenAnotherOneReports() throws Exception {
+        LocationTrackActivity page = openLocationPage("{\"status\":1}");
+        TextView updated = page.findViewById(R.id.location_update);
+        // Two days back, so the label would visibly change if it took the other car's time.
+        long reported = System.currentTimeMillis() - 2 * 24 * 3600_000L;
+        DeviceSocketServer.reportPosition(DEVICE_ID, 31.2304, 121.4737, "People's Square", reported);
+        await(() -> DateUtils.formatUpdateTime(app, reported).equals(String.valueOf(updated.getText())));
+
+        // The other car needs a live socket of its own, or its report would not reach the app.
+        StartTestSupport.cameraOnTheAccount(app, OTHER_DEVICE_ID, 47, 47001);
+        DeviceSocketManager.getInstance().connectDevice(OTHER_DEVICE_ID);
+        await(() -> isAuthenticated(OTHER_DEVICE_ID));
+        assertTrue(isAuthenticated(DEVICE_ID));
+
+        DeviceSocketServer.reportPosition(OTHER_DEVICE_ID, 31.2400, 121.4800, "Bund", System.currentTimeMillis());
+        settle();
+        assertEquals(DateUtils.formatUpdateTime(app, reported), String.valueOf(updated.getText()));
     }
 
     /** The car's location page as the device page opens it, once its socket is signed in. */
@@ -140,49 +189,80 @@
         LocationTrackActivity page = Robolectric.buildActivity(LocationTrackActivity.class, StartTestSupport.awaitStartedScreen(app)).setup().get();
         // Waits for authentication, not just a connection, so positions are reported only to a
         // signed-in socket.
-        await(() -> {
-            DeviceSocketClient client = DeviceSocketManager.getInstance().getClient(DEVICE_ID);
-            return client != null && client.isAuthenticated();
-        });
+        await(() -> isAuthenticated(DEVICE_ID));
         return page;
     }
 
     @Test
-    public void requestQueuedBeforeAuthenticationGoesOutOnceAuthenticated() throws Exception {
-        WsRequestQueue queue = new WsRequestQueue(DEVICE_ID);
+    public void requestsQueuedBeforeAuthenticationGoOutOnceAuthenticated() throws Exception {
         // The queue starts before any socket exists for the device, which sets up the waiting case
         // this test needs.
+        startQueue();
+        List<Integer> first = sendRequest("WsRequest-1");
+        List<Integer> second = sendRequest("WsRequest-2");
+        // nothing is connected yet: both calls wait
+        settle();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // Connecting leads to authentication, after which the queued requests are expected to go
+        // out and complete with code 200.
+        DeviceSocketManager.getInstance().connectDevice(DEVICE_ID);
+        await(() -> first.contains(200) && second.contains(200));
+        // Leaves time for a repeated answer, which must not come.
+        settle();
+        assertEquals(Collections.singletonList(200), first);
+        assertEquals(Collections.singletonList(200), second);
+    }
+
+    @Test
+    public void requestSentAfterADisconnectWaitsForTheNextSignIn() throws Exception {
+        startQueue();
+        DeviceSocketManager.getInstance().connectDevice(DEVICE_ID);
+        await(() -> isAuthenticated(DEVICE_ID));
+        List<Integer> live = sendRequest("WsRequest-1");
+        await(() -> live.contains(200));
+
+        DeviceSocketManager.getInstance().disconnectDevice(DEVICE_ID);
+        // Sent only once the socket is gone, so it cannot slip out on the closing one.
+        await(() -> !isAuthenticated(DEVICE_ID));
+        List<Integer> waiting = sendRequest("WsRequest-2");
+        settle();
+        assertTrue(waiting.isEmpty());
+
+        DeviceSocketManager.getInstance().connectDevice(DEVICE_ID);
+        await(() -> waiting.contains(200));
+        settle();
+        assertEquals(Collections.singletonList(200), waiting);
+        // the request answered before the disconnect is not answered again
+        assertEquals(Collections.singletonList(200), live);
+    }
+
+    private void startQueue() {
+        queue = new WsRequestQueue(DEVICE_ID);
         queue.start();
+    }
+
+    /** Sends a request to the car; the list returned collects every code its callback gets. */
+    private List<Integer> sendRequest(String operateId) {
         WsRequest.WsRequestBody body = new WsRequest.WsRequestBody();
-        body.operateId = "WsRequest-1";
-        // A one-element array lets the anonymous callback write back the result code.
-        int[] result = {-1};
+        body.operateId = operateId;
+        // Safe to fill from whichever thread the callback runs on.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         queue.send(new WsRequest.WsRequestBuilder().withDeviceId(DEVICE_ID).withType(200005).withObj(body)
                 .withTs(System.currentTimeMillis()).build(), new WsRequestQueue.ResponseCallback() {
             @Override
             public <T> void onResult(int code, T obj) {
-                result[0] = code;
+                codes.add(code);
             }
         });
-        // nothing is connected yet: the call waits
-        assertEquals(-1, result[0]);
-        // Connecting leads to authentication, after which the queued request is expected to go out
-        // and complete with code 200.
-        DeviceSocketManager.getInstance().connectDevice(DEVICE_ID);
-        await(() -> result[0] == 200);
-        queue.stop();
+        return codes;
     }
 
     @Test
     public void cameraNotOnTheAccountGetsNoSocket() throws Exception {
         // a camera never put on this account gets no socket address: nothing connects
         DeviceSocketManager.getInstance().connectDevice("dc-4g-not-mine");
-        // A fixed wait of about a second is used instead of await, because the expected outcome is
-        // that nothing happens.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // A null client shows that the manager kept no client for the unknown ID.
         assertNull(DeviceSocketManager.getInstance().getClient("dc-4g-not-mine"));
     }
